The permitted-driver count on a vehicle disagrees with the permitted-driver check. The count is simply the size of the driver list. It includes null entries, entries whose id is null or empty, and repeated entries for the same driver. The check ignores all of these. So a vehicle can report three permitted drivers when only one driver would actually pass the check.

The count should cover exactly the distinct drivers the check would accept. The DriverIds part of the debug printout should show those same ids, so counts shown to users and log output match the real permissions.

Two methods answer questions about the permitted drivers, and they disagree. `getPermitDriverCount` returns `Driver.size()` when the list is non-null and 0 otherwise. Its own comment admits that null entries are still counted. `isPermitDriver` walks the same list but skips null drivers and drivers whose id is null or empty. It returns true only on an exact id match. A count is only useful if it counts the things the membership test accepts, and here it does not.

Take a driver list whose ids are "a", null, "", "a", "b". Today `getPermitDriverCount` gives 5. `isPermitDriver` gives true for "a" and "b" and false for everything else, including "". So only two distinct drivers can ever pass the check. A screen that shows the count next to a vehicle would claim five permitted drivers. A list holding just one null entry is worse: the count is 1 while no driver at all is permitted.

The cause is that each method applies its own idea of what a usable entry is. The count applies none. The check applies "not null, id not null, id not empty". Neither removes duplicates. For the check that makes no difference, since it stops at the first match. For a count it inflates the number whenever the server repeats a driver.

I want one definition of "the permitted driver ids" that both methods use. I'll add a private helper that walks `Driver` in order and skips null entries and entries whose id is null or empty. It gathers the remaining ids into a `LinkedHashSet`, so each id is kept once and list order is preserved. A null list gives an empty set. `getPermitDriverCount` then becomes the size of that set, and `isPermitDriver` becomes a `contains` on it. With both built on the same set, the count equals the number of distinct ids for which the check returns true.

The helper must not look like a bean property to fastjson. A public `getPermitDriverIds` would be picked up by serialization and add a new key to every serialized vehicle, which could matter to the server or to saved data. So the helper is private and named `collectPermitDriverIds`. It doesn't start with "get" at all, so nothing about the JSON shape changes. `getPermitDriverCount` keeps its `@JSONField(serialize = false)`, so the count itself still never appears in JSON.

The code suggests another route: clean the list once in `setDriver`, dropping nulls, blank ids and duplicates, and leave the count as `size()`. I'm not doing that. `getDriver` hands the raw list to the permit screen, which builds its list view from it. Rewriting the list in the setter would silently change what that screen shows and what may be sent back. Fastjson may also fill the field without the setter in some configurations. And the list can be mutated after it is set, so cleaning at assignment time would not stay true. Deriving the ids fresh on each call keeps `getDriver` returning exactly what was stored and keeps the two permit answers consistent at any moment.

I also considered fixing only the count, by copying the skip conditions into a second loop. That would make them agree today, but the next change to one loop would make them drift apart again, which is how the disagreement arose in the first place. A single helper removes that risk. The cost is building a small set per call. Driver lists on one vehicle are short, and neither method is on a hot path, so that is acceptable.

`isPermitDriver` keeps its observable behaviour. An id that the old loop would have matched is in the set, and `contains` finds it. Null drivers and null or empty ids were skipped before and are never collected now, so "" still always gives false. For ids "a", null, "b", asking for "b" gives true before and after. `driverId` is marked `@NonNull`. If a null slips through anyway, `contains(null)` on the set is false, just as `getId().equals(null)` was false before. No exception appears where none was thrown.

The count is the one result callers will notice. For ids "a", null, "", "a", "b" it drops from 5 to 2. For a list holding only null it drops from 1 to 0. For a null list it stays 0. For a clean list of distinct, non-empty ids it is unchanged. I'm rewriting the comment inside `getPermitDriverCount`, because the line saying null entries are still counted becomes false. The new comment states the rule and gives the example above.

The comment on the `Driver` field also needs to say more. It currently only says that null is treated as empty. It should now say that null entries and entries with null or empty ids name no driver, that repeated ids name one driver, and that the permit methods look at the distinct usable ids. The comment inside `isPermitDriver` changes too. It should describe the lookup against that shared set rather than an in-order scan that stops early, and it keeps the "b" and "" examples, which still hold.

The `toString` output labels the driver list as DriverIds but prints the whole list through each driver's own `toString`. That shows null entries, blank drivers and repeats, and does not show the ids that the count and the check use. Since the point of this work is that every view of the permitted drivers agrees, DriverIds should print the collected set. For the example list it prints "[a, b]". A null list now prints "[]" instead of "null". That is a visible change in log text, and the comment above `toString` must be corrected to say DriverIds lists the distinct usable ids in list order. The rest of the printout is untouched.

The only new imports are `LinkedHashSet` and `Set`, alongside the existing `java.util.List`. `Driver` is used as both the field name and the element type, as the existing loop already does. Writing `for(Driver driver:Driver)` in the helper resolves the same way it does today. `driver.getId()` is already called there and compared against a `String` with `isEmpty` and `equals`, so reading it into a `String` local is safe.

A test should pin down several things. First, the count for a list mixing null entries, null ids, empty ids and a repeated id equals the number of distinct non-empty ids. Second, for every id in such a list, `isPermitDriver` is true exactly when that id was counted. Third, `isPermitDriver("")` is false even when a driver with an empty id is present. Fourth, a null list gives a count of 0 and false for any id. Fifth, adding an entry to the list after `setDriver` is reflected immediately in both answers. Finally, the DriverIds part of `toString` reads "[a, b]" for the example list and "[]" when no list is set.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleBean extends FleetResourceBean {
 
@@ -56,7 +58,10 @@
     private ModelBean Model;
     /**
      * This list holds the drivers permitted to operate this vehicle. It may be null, and the
-     * permit methods below treat null as an empty list.
+     * permit methods below treat null as an empty list. Entries that are null or carry a null or
+     * empty id name no driver, and several entries with the same id name one driver, so the
+     * permit methods look only at the distinct usable ids in this list. The list itself is kept
+     * exactly as it was set.
      */
     private List<Driver> Driver;
     /**
@@ -327,6 +332,33 @@
 
     public List<Driver> getDriver() {
         return Driver;
+    }
+
+    /**
+     * Collects the ids of the permitted drivers in list order. Null entries and entries whose id
+     * is null or empty are skipped, and an id that appears more than once is kept once. A null
+     * list gives an empty set. The set is built fresh on each call, so later changes to the list
+     * are seen at once, and changing the set does not change the list.
+     */
+    private Set<String> collectPermitDriverIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if(Driver != null)
+        {
+            for(Driver driver:Driver)
+            {
+                if(driver == null)
+                {
+                    continue;
+                }
+                String id = driver.getId();
+                if(id != null && !id.isEmpty())
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -347,37 +379,27 @@
     @JSONField(serialize = false)
     public int getPermitDriverCount()
     {
-        // A null list counts as 0. Null entries inside the list are still counted by size.
-        return Driver != null ? Driver.size() : 0;
+        // A null list counts as 0. Entries that are null or have a null or empty id are not
+        // counted, and an entry that repeats an id already seen counts once. For ids ["a", null,
+        // "", "a", "b"] the count is 2, the same as the number of ids isPermitDriver accepts.
+        return collectPermitDriverIds().size();
     }
 
     //判断司机是否允许操作这辆车
     public boolean isPermitDriver(@NonNull String driverId)
     {
-        // Scans the driver list in order and stops at the first driver whose id equals driverId
-        // exactly. Drivers that are null, or have a null or empty id, are skipped. For ids ["a",
-        // null, "b"], "b" gives true. Because empty ids are skipped, "" always gives false.
-        boolean isPermitDriver = false;
-        if(Driver != null)
-        {
-            for(Driver driver:Driver)
-            {
-                if(driver != null && driver.getId() != null && !driver.getId().isEmpty())
-                {
-                    if(driver.getId().equals(driverId))
-                    {
-                        isPermitDriver = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isPermitDriver;
-    }
-
-    /**
-     * Prints only a subset of the fields. The plate appears under the label PlateNumber, and the
-     * driver list is printed as DriverIds using each driver's own toString.
+        // Looks driverId up among the same distinct usable ids that getPermitDriverCount counts,
+        // so a driver is permitted exactly when its id is one of the counted ids. The match is
+        // exact. Drivers that are null, or have a null or empty id, are never collected. For ids
+        // ["a", null, "b"], "b" gives true. Because empty ids are never collected, "" always
+        // gives false.
+        return collectPermitDriverIds().contains(driverId);
+    }
+
+    /**
+     * Prints only a subset of the fields. The plate appears under the label PlateNumber, and
+     * DriverIds lists the distinct usable driver ids that getPermitDriverCount counts, in list
+     * order, so a missing or empty driver list prints as [].
      */
     @Override
     public String toString() {
@@ -391,7 +413,7 @@
                 ", FleetName='" + FleetName + '\'' +
                 ", PlateNumber='" + PlateNo + '\'' +
                 ", DeviceId=" + DeviceId +
-                ", DriverIds=" + Driver +
+                ", DriverIds=" + collectPermitDriverIds() +
                 '}';
     }
 }
